The screen for choosing a transaction for a new dispute gives no diagnostic output when something goes wrong. If the toolbar is unavailable, the title is silently missing. If the stored dispute type is absent or is not a transaction dispute, a tap fails in a cast that says nothing about the screen's state. Refused transactions and the start of observation leave no trace either. Please make these situations visible in the device log, with enough context to diagnose them. No transaction data may be logged, and what the user sees must stay the same.

The fragment makes several decisions that matter when a dispute cannot be started, and none of them is recorded. It sets a title through two safe casts, copies the dispute type from the navigation arguments into `disputeViewModel`, branches on `isDisputable` when a transaction is tapped, and registers two observers. When one of these steps goes differently from what the developer expects, the only evidence is a missing title, an error dialog or a bare exception.

The toolbar is the quietest case. The present expression tries `activity as? BasePaymentActivity`, asks it for a `DefaultToolbar`, casts the result with `as?` and then calls `setTitle` through a safe call. If any link yields null, the whole statement does nothing. I want to keep that tolerance, because a missing title should not stop someone from disputing a transaction. I therefore hold the result in a local value, set the title when it is there, and write a warning with the activity's class name when it is not.

The tap handler is the most important case. For a disputable transaction it casts `disputeViewModel.disputeType` to `UIDisputeType.TransactionDispute?` and later casts the same property to the non-null `UIDisputeType`. Suppose the stored type is null. The first cast accepts null, so the safe assignment of `transaction` is skipped, and the second cast throws a `NullPointerException`. Suppose instead that the value is some other kind of `UIDisputeType`. Then the first cast already throws a `ClassCastException`. Two different causes thus surface at two different expressions, and neither is tied to what the screen received in its arguments.

I check the type before the casts and log an error that names what was found. With a null type, the present code goes straight to the `NullPointerException`. The new code first logs that the dispute type is "none" where `TransactionDispute` is expected, and then throws the same exception. I considered returning early or showing a dialog instead, but that would change the behaviour of the screen and hide a programming error. The request is for diagnostics, so the casts stay as they are.

For a proper `TransactionDispute` the handler writes a debug line with the label of the current navigation destination. That label is useful because `navigate` resolves an action against the current destination, and a second quick tap can arrive after the first one has already moved on. The label may be null if the graph defines none, in which case the line simply prints null. For a transaction whose `isDisputable` is false, the present code only shows the dialog with "60" formatted in. The new code logs an informational line with the dispute type first and then shows the same dialog.

I also log the type taken from the arguments right after it is stored, together with whether `savedInstanceState` is present. Read next to a later tap error, this line shows whether the wrong type came in with the navigation or was changed afterwards, which is possible because the view model is obtained from `requireActivity()`. I log the value from `args` and do not read the old value of the property, so the order of reads and writes on the view model is untouched.

In `startListening` the transaction list is observed with `viewLifecycleOwner`, while `initialLoading` is observed with the fragment itself. These two lifecycles can be in different states, and `LiveData` ignores an observer whose owner is already destroyed. One debug line after both registrations therefore records both states. I do not add further observers just for logging, because `reObserve` probably removes earlier observers in some form, and an extra registration could disturb the real ones.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Only class names, lifecycle states, the destination label and one boolean go into the messages. I deliberately never interpolate `transactionMainModel` or a whole dispute type, because a `TransactionDispute` carries the transaction and its `toString` might print account details. A small private function reduces any dispute type to its simple class name, or to "none" for null. The tag is 19 characters long, which stays within the 23-character limit of older Android versions.

`NewDisputeSelectTransactionCloseListener` and the list and state observers take this fragment as a constructor parameter, and they are unaffected because everything I introduce is private. A test should pin down that a tap with a null type still throws and logs an error naming "none". It should also check that a refused transaction still brings up the dialog, and that no message contains transaction contents. Since `Log` is an Android class, such a test needs an instrumented or simulated Android environment, which a fragment test requires anyway.

@@ -8,6 +8,7 @@
 package com.nortenix.app.dispute.ui.newdispute.transaction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,15 +34,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ((activity as? BasePaymentActivity)?.getToolbar(DefaultToolbar::class) as? DefaultToolbar)
-            ?.setTitle(getString(R.string.new_dispute))
+        val defaultToolbar =
+            (activity as? BasePaymentActivity)?.getToolbar(DefaultToolbar::class) as? DefaultToolbar
+        if (defaultToolbar != null) {
+            defaultToolbar.setTitle(getString(R.string.new_dispute))
+        } else {
+            // The screen works without its title, so this is only reported.
+            Log.w(TAG, "Title not set, no DefaultToolbar in ${activity?.javaClass?.simpleName}")
+        }
 
         // Overwritten from the arguments each time the view is created, so the stored type always
         // matches this navigation.
         disputeViewModel.disputeType = args.disputeType
+        Log.d(
+            TAG,
+            "Dispute type from arguments: ${disputeTypeName(args.disputeType)}, " +
+                "saved state present: ${savedInstanceState != null}"
+        )
 
         onTransactionClick = {
             if (it.isDisputable) {
+                val storedType = disputeViewModel.disputeType
+                if (storedType !is UIDisputeType.TransactionDispute) {
+                    // One of the casts below throws in this case, so name the type found first.
+                    Log.e(
+                        TAG,
+                        "Cannot attach transaction: dispute type is " +
+                            "${disputeTypeName(storedType)}, expected TransactionDispute"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Opening dispute details from destination " +
+                            "${findNavController().currentDestination?.label}"
+                    )
+                }
+
                 (disputeViewModel.disputeType as UIDisputeType.TransactionDispute?)?.transaction =
                     it.transactionMainModel
 
@@ -53,6 +81,12 @@
                     )
                 )
             } else {
+                Log.i(
+                    TAG,
+                    "Tapped transaction is not disputable, dispute type: " +
+                        disputeTypeName(disputeViewModel.disputeType)
+                )
+
                 // The fixed "60" is formatted into the error string resource.
                 showErrorDialog(
                     message = getString(
@@ -75,5 +109,22 @@
 
         // A failed first load shows the error and leaves the screen once it is dismissed
         reObserve(transactionsViewModel.initialLoading, this, NewDisputeSelectTransactionStateObserver(this))
+
+        // The two observers have different owners, so both lifecycle states are of interest.
+        Log.d(
+            TAG,
+            "Observing list (view ${viewLifecycleOwner.lifecycle.currentState}) " +
+                "and initial loading (fragment ${lifecycle.currentState})"
+        )
+    }
+
+    /**
+     * Class name only: a dispute type can hold the transaction, which must not reach the log.
+     */
+    private fun disputeTypeName(disputeType: Any?): String =
+        disputeType?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "NewDisputeSelectTrx"
     }
 }
